The capture quality tests only ever tap 720p on a freshly opened list, and they never come back to that list afterwards. A list that ignored the saved phone quality and always opened on 480p would still pass, as would one that could not be switched back to 480p. Please cover a return visit from the record screen. After 720p is chosen and the list is left, reopening it should show 720p selected. Tapping 480p there should then select and store 480p. The existing record and stream cases must keep every check they make today.

Today the record case opens the list from the `RecordFragment` phone quality row, calls `tapP720(activity)`, and compares the stored `recordToPhoneQuality` with `VideoPreset.P720`. The stream case opens the list through `captureQualityView` and calls the same helper. Both cases therefore exercise one transition only, from the default P480 to P720, on a list that has just been opened for the first time.

That leaves two gaps. The first is that nothing reads the stored quality back through the screen. The record case proves that P720 reaches `RecordSettingsRepository`, but not that a later visit to the list starts from it. The second is that P480 is only ever seen as a starting point. If the 480p row did nothing when tapped, no check here would notice, because P480 is never the result of a tap.

The cause is that the helper has both presets written into it. It asserts that the single selected row is `VideoPreset.P480.ordinal`, clicks the holder at `VideoPreset.P720.ordinal`, and then polls until P720 is selected. It cannot describe a second visit. If I called it again after 720p had been saved, its opening assertion would expect P480 while a correct list shows P720, so the helper would fail on correct behaviour.

I turn it into `tapQuality`, which takes the preset to tap and the preset that must be selected beforehand. The second of these, `checkedBefore`, defaults to P480, because that is the right expectation for any first visit. The existing cases then read `tapQuality(activity, VideoPreset.P720)` and still check the same default selection, the same click position and the same final selection as before.

I considered a second helper written for the return visit alone. It would repeat the wait for five rows, the measure and layout step and the polling, and the two copies could drift apart. I also considered dropping the check before the tap, so that the helper would work from any state. That would loosen the existing cases and lose the very assertion that makes the return visit worth testing. Passing the expected selection in keeps the check and makes it useful in both situations.

The new case goes through `OpenMevoList`, opens the list from the phone quality row and taps P720. It then calls `popBackStack()` on the controller from `findRootNavController()`, opens the list again from the record screen, and taps P480 with `checkedBefore = VideoPreset.P720`. It ends by asserting that the stored value is P480. One scenario covers both gaps, because the selection check at the start of the second visit is the read-back and the tap that follows is the return to the default.

Opening the list now happens twice in one case and once in another, so I move the record screen's row tap into `openPhoneQualities`. It idles the main looper first, which the record case already does before it looks up the host. This matters after `popBackStack()` too, since the fragment change is probably still pending at that moment. If the back step did not return to the record screen, the cast to `RecordFragment` would fail there, and the problem would not surface later as a confusing selection mismatch. The repository read moves into `storedPhoneQuality`, with the same chain on `Schedulers.io()`, because two cases need it.

Two traces show the difference. On a first visit with P720 tapped, the present helper expects P480, clicks P720 and waits for P720, and the new helper does exactly the same through its default. On a second visit with P720 stored, the present helper compares P480 with the selected P720 and fails before it clicks anything. The new call compares P720 with P720, clicks the P480 row and waits until the selected id equals `VideoPreset.P480.ordinal`.

The reverse fault is also caught. Suppose the reopened list ignored the stored value and selected P480. The new case would then fail at the check before the tap, with P720 expected and P480 found. That check carries the weight here: the final wait alone would be satisfied straight away by a list already sitting on P480, whether or not the click did anything. For the same reason, a caller should always pass a tapped preset that differs from `checkedBefore`.

One thing depends on code elsewhere. The second visit probably gets a new `CaptureQualityFragment` with its own view model, in which case the selection is rebuilt from the repository. If the view model outlived the first visit, the case would still pin down what the user sees on return, though it would say less about where that value came from. The storage side is covered separately by reading the repository after each record scenario's last tap.

I leave the stream case at a single visit. It checks the list's selection and makes no claim about where the stream quality is kept, so a read-back there would rest on a guess. The comments that mention the P720 helper or the P720 row also have to follow, namely the overview at the top, the remark about when the stored value is read, and the notes beside the layout and the click. Otherwise they would describe a helper that still taps only one row.

@@ -1,9 +1,10 @@
 /*
- * Opens the capture quality list from two entry points on MainActivity and taps its 720p row
- * through the shared tapP720 helper. That helper checks the navigation, waits for the rows, checks
- * the default selection, lays out the RecyclerView, clicks and waits for the new selection. The
- * record path also reads RecordSettingsRepository to confirm the tap was stored as
- * recordToPhoneQuality. The stream path checks only the list's selection.
+ * Opens the capture quality list from two entry points on MainActivity and taps its rows through
+ * the shared tapQuality helper. That helper checks the navigation, waits for the rows, checks the
+ * selection expected before the tap, lays out the RecyclerView, clicks and waits for the new
+ * selection. The record path also reads RecordSettingsRepository to confirm the tap was stored as
+ * recordToPhoneQuality, and reopens the list to find the stored quality selected. The stream path
+ * checks only the list's selection.
  */
 package com.ralvalix.ce.golive.presentation.quality
 
@@ -42,14 +43,26 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // OpenMevoList lands on the record screen, whose phone quality row opens the list.
         activity.navigationEventHandler.handleEvent(ProductionAction.ProductionCommand.OpenMevoList)
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
-        (host.childFragmentManager.primaryNavigationFragment as RecordFragment).binding.phoneQualityText.performClick()
-        tapP720(activity)
-        // Read after tapP720 has already waited for the selection to move, so the stored value is
+        openPhoneQualities(activity)
+        tapQuality(activity, VideoPreset.P720)
+        // Read after tapQuality has already waited for the selection to move, so the stored value is
         // expected to match.
-        val stored = GlobalContext.get().get<RecordSettingsRepository>().get().subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(VideoPreset.P720, stored.recordToPhoneQuality)
+        assertEquals(VideoPreset.P720, storedPhoneQuality())
+    }
+
+    @Test
+    fun aReopenedRecordQualityListShowsTheStoredQualityAndTakesTheDefaultBack() {
+        meetCameraRequirements()
+        serveDiscoveryService()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.navigationEventHandler.handleEvent(ProductionAction.ProductionCommand.OpenMevoList)
+        openPhoneQualities(activity)
+        tapQuality(activity, VideoPreset.P720)
+        // Back to the record screen, so that the list is opened a second time with P720 stored.
+        activity.navigationEventHandler.findRootNavController()!!.popBackStack()
+        openPhoneQualities(activity)
+        tapQuality(activity, VideoPreset.P480, checkedBefore = VideoPreset.P720)
+        assertEquals(VideoPreset.P480, storedPhoneQuality())
     }
 
     @Test
@@ -69,11 +82,22 @@
         // is still another screen or not yet resumed.
         awaitUntil { (host.childFragmentManager.primaryNavigationFragment as? StreamFragment)?.isResumed == true }
         (host.childFragmentManager.primaryNavigationFragment as StreamFragment).binding.captureQualityView.performClick()
-        tapP720(activity)
+        tapQuality(activity, VideoPreset.P720)
     }
 
-    // On the quality list the row opened: P480 (the default) is checked; a tapped P720 is checked after the save.
-    private fun tapP720(activity: MainActivity) {
+    // From the record screen, taps the phone quality row, which opens the quality list.
+    private fun openPhoneQualities(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
+        (host.childFragmentManager.primaryNavigationFragment as RecordFragment).binding.phoneQualityText.performClick()
+    }
+
+    private fun storedPhoneQuality() =
+        GlobalContext.get().get<RecordSettingsRepository>().get().subscribeOn(Schedulers.io()).blockingGet().recordToPhoneQuality
+
+    // On the quality list the row opened: checkedBefore (P480, the default, on a first visit) is checked; the
+    // tapped quality, which must be a different one, is checked after the save.
+    private fun tapQuality(activity: MainActivity, tapped: VideoPreset, checkedBefore: VideoPreset = VideoPreset.P480) {
         shadowOf(Looper.getMainLooper()).idle()
         // Confirms the click navigated to the quality list before anything on it is looked up.
         assertEquals(R.id.qualityFragment, activity.navigationEventHandler.findRootNavController()!!.currentDestination!!.id)
@@ -84,16 +108,16 @@
         // present.
         awaitUntil { ShadowLooper.idleMainLooper(); list.adapter!!.itemCount == 5 }
         // Row ids are VideoPreset ordinals, so the selection is compared by ordinal.
-        assertEquals(VideoPreset.P480.ordinal, fragment.viewModel.qualities.value!!.single { it.isSelected }.id)
+        assertEquals(checkedBefore.ordinal, fragment.viewModel.qualities.value!!.single { it.isSelected }.id)
         // A RecyclerView creates no view holders until it is measured and laid out. A 1080 by 1920
-        // layout makes the P720 row's holder exist for the click.
+        // layout makes the tapped row's holder exist for the click.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
 
-        // Adapter position equals the preset's ordinal, so P720's ordinal addresses its row.
-        list.findViewHolderForAdapterPosition(VideoPreset.P720.ordinal)!!.itemView.performClick()
+        // Adapter position equals the preset's ordinal, so the tapped preset's ordinal addresses its row.
+        list.findViewHolderForAdapterPosition(tapped.ordinal)!!.itemView.performClick()
 
         // The looper is idled on every poll so the view model's updated list is delivered.
-        awaitUntil { ShadowLooper.idleMainLooper(); fragment.viewModel.qualities.value!!.single { it.isSelected }.id == VideoPreset.P720.ordinal }
+        awaitUntil { ShadowLooper.idleMainLooper(); fragment.viewModel.qualities.value!!.single { it.isSelected }.id == tapped.ordinal }
     }
 }
